When a complex color attribute cannot be resolved, the color silently becomes 0, and the log is little help in finding out why. An inflation that throws logs a fixed sentence that names neither the attribute nor the resource. An inflation that yields null logs nothing, although the file's own header comment promises an entry. Every fallback to color 0 after a failed inflation should leave one error entry saying which attribute, where in the XML, which resource, what kind of value and whether a theme was in play. Returned colors, the log tag and the existing message opening must stay as they are.

The weak spot is the end of getComplexColor. When ComplexColorHolder.inflate returns a holder, that holder goes back to the caller. When it throws, the catch logs "Failed to inflate ComplexColor." with the exception, and control drops to the holder with color 0. When it returns null, the if is skipped, the try ends normally, and the same color 0 holder is returned with no trace at all. The header comment says there is a log entry if inflation throws or yields null, so the code falls short of its own description in the second case.

The first case is logged, but thinly. A color of 0 is fully transparent, so the symptom is a shape that does not appear, and a drawable can carry several color attributes. The fixed sentence does not say which one failed. The stack trace may or may not mention the resource, depending on what threw. Everything needed to answer the question is already in scope at that point: attrName, the parser, the resource id, the value type and the theme.

I want both failure paths to give the same details, so I put the description in one private helper and let each path contribute only its opening words. The exception path keeps "Failed to inflate ComplexColor." as its start, so anyone searching logs for that sentence still finds it. The null path opens with "ComplexColor inflated to null." because the two causes deserve to be told apart. Both use error level, since the outcome for the caller is identical. The tag moves into a constant with the same text, ComplexColorCompat, because two calls now need it.

Take android:fillColor pointing at a color resource with id 0x7f060012, named app:color/tint, where inflate throws, the value type is 3 and a theme is given. Today the message is only "Failed to inflate ComplexColor." plus the trace. With the new lines it continues "Using color 0 for android:fillColor at", then the parser's position text, then ", source app:color/tint (0x7f060012), value type 0x3, with theme". The returned holder has color 0 either way.

Now take an attribute with no reference, so that getResourceId gives its default of 0, with value type 2, no theme, and suppose inflate returns null. Today the log is empty. With the new lines there is one entry that opens "ComplexColor inflated to null." and ends ", source no resource reference, value type 0x2, no theme". Type 2 is an unresolved theme attribute, so that combination points almost straight at the missing theme. I still pass id 0 to inflate as before; returning early would be a change of behaviour that nobody asked for, so I only extend the comment there.

The description must not turn a handled failure into a crash. Resources.getResourceName throws Resources.NotFoundException for an id it does not know, and a bad id is exactly what may have made inflation fail. So describeResource catches that exception and falls back to the hex id marked "(unknown name)". It also treats 0 separately, because looking up a name for it is pointless. The position comes from getPositionDescription, which is part of the XmlPullParser interface, so no cast to a concrete parser is needed.

I considered logging in the other attribute readers too, but an absent attribute is ordinary and returning a default for it is not a failure. I also leave the successful paths without any string building: the description is assembled only once inflation has already gone wrong. The header comment gets a sentence on what the entry contains, and its claim about the null case becomes true.

A test should pin down that a null result gives exactly one error entry and a color 0 holder, and that a throwing inflation gives one entry carrying the exception and the attribute name. A third case should use an id whose name cannot be resolved and check that the method still returns color 0 instead of throwing. A successful inflation should add no entry from this method.

@@ -3,7 +3,9 @@
  * namespace, and otherwise returns a default: null, defaultValue, or a holder with color 0.
  * getComplexColor returns an inline color directly. Otherwise it inflates the referenced resource
  * through ComplexColorHolder and falls back to color 0, with a log entry, if inflation throws or
- * yields null. obtainAttributes uses theme-styled resolution only when a theme is given.
+ * yields null. The entry names the attribute, its position in the XML, the resource, the value type
+ * and whether a theme was given. obtainAttributes uses theme-styled resolution only when a theme is
+ * given.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ComplexColorAttributes {
+    private static final String LOG_TAG = "ComplexColorCompat";
+
     public static ComplexColorHolder getComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
             TypedValue typedValue = new TypedValue();
@@ -27,15 +31,18 @@
             }
             Resources resources = typedArray.getResources();
             // A missing reference yields resource id 0, which is passed to inflate as is; any
-            // exception there is caught below.
+            // exception there is caught below, and the log entry reports the missing reference.
             int resourceId = typedArray.getResourceId(index, 0);
             try {
                 ComplexColorHolder color = ComplexColorHolder.inflate(resources, resourceId, theme);
                 if (color != null) {
                     return color;
                 }
+                Log.e(LOG_TAG, "ComplexColor inflated to null. "
+                        + describeFallback(resources, xmlPullParser, theme, attrName, type, resourceId));
             } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                Log.e(LOG_TAG, "Failed to inflate ComplexColor. "
+                        + describeFallback(resources, xmlPullParser, theme, attrName, type, resourceId), e);
             }
         }
         return new ComplexColorHolder(null, null, 0);
@@ -72,4 +79,28 @@
         }
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
+
+    // Detail part of the log entries written when getComplexColor falls back to color 0.
+    private static String describeFallback(Resources resources, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int valueType, int resourceId) {
+        StringBuilder description = new StringBuilder("Using color 0 for android:");
+        description.append(attrName);
+        description.append(" at ").append(xmlPullParser.getPositionDescription());
+        description.append(", source ").append(describeResource(resources, resourceId));
+        description.append(", value type 0x").append(Integer.toHexString(valueType));
+        description.append(theme == null ? ", no theme" : ", with theme");
+        return description.toString();
+    }
+
+    private static String describeResource(Resources resources, int resourceId) {
+        if (resourceId == 0) {
+            return "no resource reference";
+        }
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very reason for the fallback, so report it as a number.
+            return hexId + " (unknown name)";
+        }
+    }
 }
